The object stream only accepts Vector as a list type. Any other java.util.List, such as an ArrayList or a list from Arrays.asList, fails with "Not streamable". Every caller that holds its data in a modern collection has to copy it into a Vector before writing. We want an opt-in way to write any List. It should be readable by the existing reader without changes, which means it comes back as a Vector. The stored format must stay exactly as it is, and the default behaviour must not change.

Today writeObject sorts its argument in a fixed order. Null comes first, then String, then the four boxed types, then the handle lookup in the identity map, and then the three shareable kinds: Streamable, Object[] and Vector. Anything else reaches the final else and throws an IOException with "Not streamable: " followed by the class name. An ArrayList holding "a" and 1 therefore gets no further than that throw, with the message "Not streamable: java.util.ArrayList". Nothing is written for it, because the type byte is only emitted inside the matching branch.

The need comes from the gap between the Vector branch and the general List interface. The Vector branch only uses size and elementAt, and nothing in the VECTOR wire layout depends on Vector itself. The layout is the type byte, an int count and then each element as an object. Any ordered list can be expressed in exactly those bytes, and the reader already turns that sequence into a Vector. So this feature can be purely a writer-side choice. It needs no new type code, and neither the reader nor saved data changes.

I considered adding a LIST type code so the reader could rebuild an ArrayList. That would change the stored format and need matching work in the reader, which the stored replicas and the reader's switch over these constants depend on. Writing the List as a VECTOR keeps every existing stream byte-identical and every reader compatible. The price is that the list comes back as a Vector, not as the original class. That loss is the reason I make the feature opt-in rather than always on. A caller who switches it on states that reading back a Vector is acceptable. A caller who does nothing keeps today's exception, so a hidden type change cannot slip in unnoticed. The existing test that writes a StringBuffer and expects a failure is unaffected either way, because a StringBuffer is not a List.

For the switch itself I add a setter and getter, and a three-argument constructor that takes it next to the compression flag. The two-argument constructor delegates with the option off. Both constructors that callers use today, with false and with true for compression, keep compiling and behaving the same. The setter lets a stream be adjusted after creation. The constructor keeps the common case to one line, matching how aCompressed is passed.

The new branch sits after the Vector branch and before the final else. A Vector is itself a List, so the ordering matters. Vectors keep going through their own branch exactly as before, and the new branch only sees non-Vector lists, and only when the option is on. As in the other shareable branches, the handle is registered before the contents are written. A list that is shared between two owners is written once and then as a HANDLE. A list that contains itself, directly or through a Streamable, becomes a handle back to the first writing rather than endless recursion. Because the reader probably resolves that handle to the Vector it built, the shared identity survives the round trip.

To get the elements I take a snapshot with toArray, not get(i). The count and the elements then always agree, even if writing an element's content somehow touches the list. It also avoids quadratic indexing on a LinkedList. The count written is the snapshot's length.

With the option on, the same ArrayList of "a" and 1 produces the byte 5 for VECTOR and the int 2. Then comes the byte 2 for STRING, the int 1 and the single UTF-8 byte of "a", and finally the byte 6 for INTEGER and the int 1. These are exactly the bytes that a Vector holding the same two elements produces today. A fixed-size list from Arrays.asList behaves the same way, because only toArray is called on it.

Other things follow from the change. The class comment lists what is written and what gets a handle, so it has to mention such lists and the fact that they read back as Vectors. The new option needs a java.util.List import, and the field defaults to false. Sets and other non-List collections stay unsupported, since their iteration order is not something a Vector should pretend to preserve.

A test should write an ArrayList with the option on and read it back. It should get a Vector with equal elements. It should also confirm that the bytes equal those of an equivalent Vector. Further cases are a list referenced twice, which must come back as the same object twice, and a list containing itself, which must not recurse. Finally, with the option left off, writing the ArrayList must still throw "Not streamable: java.util.ArrayList".

@@ -5,12 +5,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Writes Streamable objects, Strings, boxed values, object arrays, Vectors and null. A Streamable,
  * an array or a Vector met again in the same stream is written as a handle to its first writing,
  * so shared and cyclic references come back as one object.
+ * <p>
+ * With lists as vectors on, any other java.util.List is written exactly as a Vector is, shared the
+ * same way, and comes back as a Vector. It is off by default, and such a List is then not streamable.
  */
 public class ObjectOutputStream extends DataOutputStream {
 
@@ -21,7 +25,28 @@
    * @param aCompressed deflates what is written; the reader must say the same.
    */
   public ObjectOutputStream(OutputStream aStream, boolean aCompressed) {
+    this(aStream, aCompressed, false);
+  }
+
+  /**
+   * @param aCompressed deflates what is written; the reader must say the same.
+   * @param aListsAsVectors writes any java.util.List that is not a Vector as if it were one.
+   */
+  public ObjectOutputStream(OutputStream aStream, boolean aCompressed, boolean aListsAsVectors) {
     super(aCompressed ? new java.util.zip.DeflaterOutputStream(aStream) : aStream);
+    _listsAsVectors = aListsAsVectors;
+  }
+
+  /**
+   * @param aListsAsVectors writes any java.util.List that is not a Vector as if it were one, so it
+   *   reads back as a Vector. When off, such a List is not streamable.
+   */
+  public void setListsAsVectors(boolean aListsAsVectors) {
+    _listsAsVectors = aListsAsVectors;
+  }
+
+  public boolean getListsAsVectors() {
+    return _listsAsVectors;
   }
 
   public void writeObject(Object anObject) throws IOException {
@@ -63,6 +88,14 @@
       writeInt(vector.size());
       for (int i=0; i<vector.size(); i++) writeObject(vector.elementAt(i));
     }
+    else if (_listsAsVectors && anObject instanceof List) {
+      // Written byte for byte as a Vector, so the reader needs nothing new and gives back a Vector.
+      Object[] elements = ((List)anObject).toArray();
+      _handles.put(anObject, Integer.valueOf(_handles.size()));
+      writeByte(VECTOR);
+      writeInt(elements.length);
+      for (int i=0; i<elements.length; i++) writeObject(elements[i]);
+    }
     else throw new IOException("Not streamable: " + anObject.getClass().getName());
   }
 
@@ -75,4 +108,5 @@
   }
 
   private IdentityHashMap _handles = new IdentityHashMap();
+  private boolean _listsAsVectors = false;
 }
